When a document's keystroke script rejects a value chosen in a combo box or list box, the field ends up empty. `setSelectedIndexesAsync` and `setCustomValueAsync` both apply the new value first, so the user loses whatever the field held before. `setCustomValueAsync` also reports true for the rejected text.

Callers should be able to ask either method to keep the previous selection or custom text when the script rejects the change. In that case `setCustomValueAsync` should return false. Existing calls from Kotlin and Java must behave exactly as they do now, and so must script errors.

Both asynchronous setters for choice elements work in the same order. They write the new value, and then they call `executeKeystrokeEventAndUpdateContents`, which runs the script on the current contents and writes the script's output back. This order is needed, because the script has to see the new value. It also means that the old value is already gone when the script gives its verdict.

The loss itself comes from how a rejection travels. In `executeKeystrokeEvent` for choice elements, a result with no error but with an event whose `rc` is false falls through to `KeystrokeEventResult(null, error?.message)`, and `error` is null there. `executeKeystrokeEventAndUpdateContents` only checks that `result.error` is null, so it calls `setContents(null)`. As the comment beside that call says, null contents clear the selection and any combo box custom text.

Take a list box with index 0 selected, and a call to `setSelectedIndexesAsync(listOf(2))` whose script sets `rc` to false. Today the selection becomes `[2]`, the event result is null contents with a null error, and the field finishes with nothing selected. With the new option switched on, `[0]` is captured first, the rejection is recognised, and the selection goes back to `[0]`. Without the option, the outcome is still the empty selection.

The combo box case is slightly worse. Suppose the custom text is "Green" and a caller passes "Purple", which `setCustomText` accepts but the script rejects. The present body returns true as soon as `executeKeystrokeEventAndUpdateContents` has finished, although the field is now cleared. With the option on, "Green" is put back and the `Single` emits false, so the caller can tell the user that the input was refused.

I make this an opt-in parameter and do not change the default. Some integrations may rely on a rejected choice emptying the field, or on true meaning only that `setCustomText` accepted the text. The parameter is `keepPreviousOnRejection`, it defaults to false, and both functions carry `@JvmOverloads`. Java callers therefore keep the shorter signature, and Kotlin calls with one argument compile as before.

The first thing I need is a reliable way to recognise a rejection. Testing for null contents with a null error is tempting, but it is ambiguous: an accepted event whose `value` is null produces exactly the same `KeystrokeEventResult`. Restoring on that pair would undo a change that the script accepted. The only clear signal is the event's `rc`, and that is dropped before the result leaves `executeKeystrokeEvent`.

`KeystrokeEventResult` is declared elsewhere and probably has other users, so I prefer not to extend it. Instead, a private function runs the event and returns a small private outcome that pairs the result with a `rejected` flag. The public `executeKeystrokeEvent` simply returns the `result` part. Its answers stay the same in every case: the unchanged contents when JavaScript is unavailable, the message on an error, two nulls on a rejection, and the string value on acceptance. A missing event still counts as accepted.

The second need is a snapshot of the old value. It has to be taken inside the asynchronous action and before the setter runs. Capturing it when the function is called would be wrong, because the returned `Single` or `Completable` may be subscribed much later, when the element already holds something else. Inside the action, the snapshot describes the value that this particular change replaces.

A snapshot of the contents string would be the shortest route, since `setContents` already accepts one. I avoid it because joined labels lose information. Two options may share a label, a label may contain a comma, and a custom text may equal an option's label. Keeping the indexes and the custom text separately avoids all three problems. I also copy the index list with `toList()`, in case the element hands out a list that it changes later.

The order of the restore matters for combo boxes, because custom text takes precedence over selected indexes. I clear the custom text, then write the indexes, and write the old custom text last if there was one. If setting indexes happens to reset the custom text inside the element, the old text is still written afterwards and survives. If setting custom text resets the indexes, then the earlier state, which had custom text, was most likely reached in the same way. Elements that are not combo boxes only get their indexes back.

The restore deliberately does not run the keystroke event again. The old value was in the field before the call, so I see no reason to put it to the script a second time. A script that also rejected the old value would otherwise leave us with the same empty field that the option is meant to prevent.

Script errors remain separate from rejections. When `choiceResult.error` is set, the present code writes nothing back, so the new value stays in the field and `setCustomValueAsync` returns true. I leave that alone even with the option on, because a faulty script has not made a decision about the value. The same holds when `setCustomText` returns false: the script does not run, nothing is restored, and false is returned as today.

`setSelectedIndexesAsync` returns a `Completable`, so it has no result through which to report a rejection. Turning a rejection into an error would make an ordinary validation outcome look like a failure, and changing the return type would break callers. It therefore completes normally after the restore, and a caller who cares can compare `selectedIndexes` with what was requested. The parameter documentation says that the call still completes.

Tests should pin down both modes for both setters. With the option on and `rc` false, they should check that the previous indexes return, that the previous custom text returns, and that a combo box which had an index selected does not keep the rejected text. With the option off, the same rejection must still clear the field and give true. Three more cases protect the boundaries: an accepted event with a null value must clear the field even with the option on, a script error must leave the new value in place, and a value changed between the call and the subscription must be the one that is restored.

@@ -17,6 +17,14 @@
 /*
  * Extensions with some common methods for editing form elements.
  */
+
+/**
+ * Selection and custom text of a choice form element, captured before a change so that they can be
+ * put back when the keystroke script rejects that change.
+ *
+ * @property customText Custom text of a combo box, null if there is none or for other elements.
+ */
+private class ChoiceValue(val selectedIndexes: List<Int>, val customText: String?)
 
 internal fun ChoiceFormElement.getContents(): String {
     // Combo box custom text takes precedence over selected indexes.
@@ -109,16 +117,25 @@
  * Sets custom value to the combo box form element.
  *
  * @param customValue A string to set as a custom text for the combo box.
+ * @param keepPreviousOnRejection Whether to put the previous value of the combo box back when the
+ * keystroke script rejects `customValue`. By default a rejection leaves the combo box empty.
  * @return A `Single` that returns true if the operation was successful, false
- * otherwise, when subscribed.
- */
-fun ComboBoxFormElement.setCustomValueAsync(customValue: String): Single<Boolean> {
+ * otherwise, when subscribed. A rejection by the keystroke script is reported as false only if
+ * `keepPreviousOnRejection` is set.
+ */
+@JvmOverloads
+fun ComboBoxFormElement.setCustomValueAsync(
+    customValue: String,
+    keepPreviousOnRejection: Boolean = false
+): Single<Boolean> {
     return executeAsync {
+        // Captured before the change, since the new value is already set when the script runs.
+        val previousValue = if (keepPreviousOnRejection) captureValue() else null
         // The keystroke script runs only after the custom text was accepted; otherwise false is
         // returned without touching the selection.
         if (setCustomText(customValue)) {
-            executeKeystrokeEventAndUpdateContents()
-            true
+            val accepted = updateContentsFromKeystrokeEvent(previousValue)
+            accepted || !keepPreviousOnRejection
         } else {
             false
         }
@@ -140,14 +157,22 @@
  * Sets the selections for the choice (combo box or list box) form element.
  *
  * @param selectedIndexes Option (item) indexes to select.
+ * @param keepPreviousOnRejection Whether to put the previous value of the element back when the
+ * keystroke script rejects the new selection. By default a rejection clears the selection. The
+ * `Completable` completes normally in both cases.
  * @return A `Completable` that sets the contents of the form.
  */
-fun ChoiceFormElement.setSelectedIndexesAsync(selectedIndexes: List<Int>): Completable {
+@JvmOverloads
+fun ChoiceFormElement.setSelectedIndexesAsync(
+    selectedIndexes: List<Int>,
+    keepPreviousOnRejection: Boolean = false
+): Completable {
     return executeAsyncCompletable {
+        val previousValue = if (keepPreviousOnRejection) captureValue() else null
         // Indexes are set before the keystroke event so the script sees the new selection; its
         // output then rewrites the contents.
         this.selectedIndexes = selectedIndexes
-        executeKeystrokeEventAndUpdateContents()
+        updateContentsFromKeystrokeEvent(previousValue)
     }
 }
 
@@ -165,6 +190,29 @@
  * @return If there is the `option` in the options of the choice form element.
  */
 private fun ChoiceFormElement.isOption(option: String) = getOptionIndex(option) >= 0
+
+/**
+ * @return The current selection and custom text of the choice form element.
+ */
+private fun ChoiceFormElement.captureValue(): ChoiceValue {
+    val text = if (this is ComboBoxFormElement) customText else null
+    // The indexes are copied so that later selection changes can't alter the captured value.
+    return ChoiceValue(selectedIndexes.toList(), text)
+}
+
+/**
+ * Puts a captured value back. The keystroke event is not executed for it again.
+ */
+private fun ChoiceFormElement.restoreValue(value: ChoiceValue) {
+    if (this is ComboBoxFormElement) {
+        setCustomText(null)
+    }
+    selectedIndexes = value.selectedIndexes
+    // Custom text takes precedence over selected indexes, so it is written last.
+    if (this is ComboBoxFormElement && value.customText != null) {
+        setCustomText(value.customText)
+    }
+}
 
 /**
  * Returns the format string that is used when a JavaScript keystroke event is executed.
@@ -223,28 +271,52 @@
 }
 
 fun ChoiceFormElement.executeKeystrokeEvent(contents: String): KeystrokeEventResult {
+    return runKeystrokeEvent(contents).result
+}
+
+/**
+ * Result of a keystroke event together with the verdict of the script. The result alone can't tell
+ * a rejection from an accepted event without a value, both have null contents and a null error.
+ */
+private class ChoiceKeystrokeOutcome(val result: KeystrokeEventResult, val rejected: Boolean)
+
+private fun ChoiceFormElement.runKeystrokeEvent(contents: String): ChoiceKeystrokeOutcome {
     val javaScriptProvider = annotation.internal.internalDocument?.javaScriptProvider
     if (javaScriptProvider == null || !javaScriptProvider.isJavaScriptEnabled) {
-        return KeystrokeEventResult(contents, null)
+        return ChoiceKeystrokeOutcome(KeystrokeEventResult(contents, null), false)
     }
     val choiceResult = formField.internal.nativeFormControl.executeKeystrokeEventForComboOrListFields(contents)
-    val error = if (choiceResult.error == null) {
-        if (choiceResult.event == null || choiceResult.event.rc) {
-            return KeystrokeEventResult(choiceResult.value?.stringValue, null)
-        } else {
-            choiceResult.error
-        }
-    } else {
-        choiceResult.error
-    }
-    return KeystrokeEventResult(null, error?.message)
+    val error = choiceResult.error
+    if (error != null) {
+        // A failing script made no decision about the contents, so this is not a rejection.
+        return ChoiceKeystrokeOutcome(KeystrokeEventResult(null, error.message), false)
+    }
+    // A missing event counts as accepted.
+    val event = choiceResult.event
+    if (event != null && !event.rc) {
+        return ChoiceKeystrokeOutcome(KeystrokeEventResult(null, null), true)
+    }
+    return ChoiceKeystrokeOutcome(KeystrokeEventResult(choiceResult.value?.stringValue, null), false)
 }
 
 fun ChoiceFormElement.executeKeystrokeEventAndUpdateContents() {
-    val result = executeKeystrokeEvent(getContents())
-    // Written back only without an error; null contents clear the selection and any combo box
-    // custom text.
-    if (result.error == null) {
-        setContents(result.contents)
-    }
-}
+    updateContentsFromKeystrokeEvent(null)
+}
+
+/**
+ * Executes the keystroke event for the current contents and writes its output back.
+ *
+ * @param previousValue Value to put back if the script rejects the contents, null to clear them.
+ * @return False if the script rejected the contents, true otherwise.
+ */
+private fun ChoiceFormElement.updateContentsFromKeystrokeEvent(previousValue: ChoiceValue?): Boolean {
+    val outcome = runKeystrokeEvent(getContents())
+    if (outcome.rejected && previousValue != null) {
+        restoreValue(previousValue)
+    } else if (outcome.result.error == null) {
+        // Written back only without an error; null contents clear the selection and any combo box
+        // custom text.
+        setContents(outcome.result.contents)
+    }
+    return !outcome.rejected
+}
